This screen always reports zero stored records when asked how many rows a table holds for a declaration, even when the header, bis or residence data has already been saved. Anything that relies on the count to tell whether the screen already has data gets the wrong answer. The count should be real for the three tables this screen reads, keyed by the declaration identifier in the same way the loads are, so that a count and a load can never disagree. Tables the screen does not handle should still report zero.

Today `cargarNumeroRegistros(String tabla, long id)` is a one-line method that returns 0 whatever it is given. Its comment says as much. Several other read paths in the class do real work. `cargar`, `cargarDatosCabecera` and `cargarDatosDomicilioEstadoResidencia` each query one table where IDENTIFICADOR_DECLARACION equals the id, and `grabar` and `grabarDatosCabecera` run the same query to choose between update and create. So the screen clearly knows where its data lives, but it hides that knowledge from anyone who only wants a count.

The cause is plain: the count method was never written. It is not failing for some subtle reason. Every read in the class is built by hand, the same way each time. It makes a `CondicionesConsultas` list with one condition on IDENTIFICADOR_DECLARACION using "IGUAL", a parameter list holding one blank template object for the table, and then calls `PersistenceService.getInstance().read` with empty extra lists and maps and the id as the last argument. The only things that change between the five copies are the table name, the template, and which of `id` or `idDeclaracion` is used.

The count has to agree with the loads. If `cargar` finds a row, the count for that table and id must not be zero. The safest way to get that is to have both run the very same lookup, not a second query that is only meant to match. So I am pulling the repeated read into one private helper, `leerPorDeclaracion(tabla, plantilla, id)`. It builds exactly the condition list and parameter list the copies build today and returns the cast result. The five existing reads call it with the table name and template they already use. `cargarNumeroRegistros` calls it too and returns the size of the result. The two save methods pass `idDeclaracion` as the id, just as they pass it now to both the condition and the last argument of `read`. The three load methods pass `id`, as they do now. So each call gets the same arguments as before and their behaviour stays as it is.

The count also needs to know which template goes with a given table name, because `read` takes a template object in the parameter list. The class knows three pairings. DATOS_DECLARACION_MODELO_BIS goes with a blank `DeclaracionModeloBis`, DATOS_CABECERA_DECLARACION with a blank `DatosCabecera`, and DATOS_ESTADO_RESIDENCIA with a blank `DomicilioEstadoResidencia`, each built with a new `Declarante` and `CabeceraDeclaracion`. A small private `plantillaTabla` returns the template for one of those names and null for anything else. I compare with the literal on the left, so a null `tabla` just falls through to null and does not throw. A `switch` on the string would throw NullPointerException for a null name, and that would be a new failure where today the method quietly returns 0.

I considered another approach: accept any table name and pass some generic template. That would send queries against tables this screen knows nothing about, with a template of the wrong type, and probably blow up inside the persistence layer. The current contract for unknown tables is "zero, no exception". Keeping that for any name outside the three known ones matches what other callers may rely on, and it means no read happens for them at all.

I also looked at resolving the template inside the helper, so the call sites pass only a table name. That would work, but it would hide at each existing call which template is used. The save and load methods would then depend on a string lookup they do not need today. Passing the template in keeps those call sites reading as they do now, and the lookup is used only where the table arrives as a runtime string.

Now some examples. Take `cargarNumeroRegistros("DATOS_CABECERA_DECLARACION", 42)` after a header has been saved for declaration 42 by `grabarDatosCabecera`. The present lines return 0. The new lines pick the `DatosCabecera` template, read DATOS_CABECERA_DECLARACION where IDENTIFICADOR_DECLARACION is 42, and return the number of rows, which is 1 if one header row is stored under that key. That is the same row `cargarDatosCabecera(42, ...)` would hand back. Now take `cargarNumeroRegistros("OTRA_TABLA", 42)`. It returns 0 under both versions, and under the new one no read is made. With no saved data for 42, a known table reads an empty list and also gives 0.

There are some edge cases. The loads already call `isEmpty()` on the read result with no null check, so the class already assumes `read` returns a list and not null. `size()` rests on the same assumption and adds no new risk. The tables are keyed by the declaration identifier, so in practice the count is 0 or 1. I still return the real size rather than folding it to a flag, because the method promises a number of records. The `idDeclaracion` convention of the loads is unchanged. `cargar` and friends still ignore their second argument and key on `id`, and the count keys on its own `id`.

The helper declares `throws PersistenceException` because the methods that call `read` already declare it. A persistence failure during a count now reaches the caller, where before no read happened at all. That is the right behaviour for a real count. Hiding a failure behind 0 would bring back exactly the false "no data" answer this work removes. The `(ArrayList)` cast stays in the helper, and the class-level `@SuppressWarnings("rawtypes")` still covers it.

Two comments become false and need mending. The comment on `cargarNumeroRegistros` says it always reports zero, and the class header says several interface methods "return null or 0". After this work nothing in the class returns a fixed 0, so the header should mention that the count now reads the three tables. The comments in `grabar` about the blank template and about treating the result as rows are still true once the read is a single helper call, so I keep them and shorten them to fit.

A test should pin down several things. For each of the three table names, once a row is stored under a declaration id, the count is 1, and the row `cargar`, `cargarDatosCabecera` or `cargarDatosDomicilioEstadoResidencia` returns for that id is non-null. With nothing stored, the count is 0 and the matching load returns null. An unknown name and a null name both give 0 without touching persistence. It is also worth re-running the existing save and load paths to confirm they behave as before. `grabar` should still create on the first save and update on the second, and `grabarDatosCabecera` should still only change `fechaCierre` on an existing header. Those paths now go through the shared helper.

The singleton, the generic signature and `getInstance` are untouched. `PantallaFactory` keeps getting the same instance cast to `IPantallaNegocio<T>`, and every public method keeps its signature.

@@ -5,7 +5,8 @@
  * object. grabar first writes the closing-date string into the header row of
  * DATOS_CABECERA_DECLARACION, then creates or updates the DATOS_DECLARACION_MODELO_BIS row. Both
  * tables are keyed by IDENTIFICADOR_DECLARACION. The cargar methods read one row by that key, and
- * several interface methods are empty or return null or 0.
+ * several interface methods are empty or return null. cargarNumeroRegistros counts the rows that
+ * the same key lookup finds in the three tables this screen reads.
  */
 package net.ralrarel.yl26036d.negocio.interfaces.impl.mod036;
 
@@ -118,18 +119,10 @@
     	// yet.
     	grabarDatosCabecera(new DatosCabecera(), object, idDeclaracion);
     	
-        List<CondicionesConsultas> condiciones = new ArrayList<>();
-        List<Long> condicionesValores = new ArrayList<>();
-        condicionesValores.add(idDeclaracion);
-        //Construcción del Objeto CondicionesConsultas
-        condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
-        List<Object> listaParametros = new ArrayList<>();
-        // A blank DeclaracionModeloBis built with a new Declarante and CabeceraDeclaracion goes in
-        // the parameter list, the same shape cargar passes for this table.
-        listaParametros.add(new DeclaracionModeloBis(new Declarante(), new CabeceraDeclaracion()));
-        // The result is treated as rows of columns, and only whether it is empty decides between
-        // update and create.
-        List<ArrayList<Object>> valueList = (ArrayList) PersistenceService.getInstance().read("DATOS_DECLARACION_MODELO_BIS", condiciones, new ArrayList<> (), new HashMap<> (), listaParametros, idDeclaracion);
+        // A blank DeclaracionModeloBis built with a new Declarante and CabeceraDeclaracion is the
+        // template, the same shape cargar passes for this table. The result is treated as rows of
+        // columns, and only whether it is empty decides between update and create.
+        List<ArrayList<Object>> valueList = leerPorDeclaracion("DATOS_DECLARACION_MODELO_BIS", new DeclaracionModeloBis(new Declarante(), new CabeceraDeclaracion()), idDeclaracion);
 
         //already exists data that should be updated
         if (!valueList.isEmpty()) {
@@ -174,14 +167,7 @@
     		}
 		}catch(Exception e) {}
     	
-        List<CondicionesConsultas> condiciones = new ArrayList<>();
-        List<Long> condicionesValores = new ArrayList<>();
-        condicionesValores.add(idDeclaracion);
-        //Construcción del Objeto CondicionesConsultas
-        condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
-        List<Object> listaParametros = new ArrayList<>();
-        listaParametros.add(new DatosCabecera(new Declarante(), new CabeceraDeclaracion()));
-        List<ArrayList<Object>> valueList = (ArrayList) PersistenceService.getInstance().read("DATOS_CABECERA_DECLARACION", condiciones, new ArrayList<> (), new HashMap<> (), listaParametros, idDeclaracion);
+        List<ArrayList<Object>> valueList = leerPorDeclaracion("DATOS_CABECERA_DECLARACION", new DatosCabecera(new Declarante(), new CabeceraDeclaracion()), idDeclaracion);
 
         //already exists data that should be updated
         if (!valueList.isEmpty()) {
@@ -217,113 +203,130 @@
     @Override
     public Object cargar(long id, long idDeclaracion) throws PersistenceException {
 
+        List<ArrayList<Object>> valueList = leerPorDeclaracion("DATOS_DECLARACION_MODELO_BIS", new DeclaracionModeloBis(new Declarante(), new CabeceraDeclaracion()), id);
+
+        //Exists data that should be loaded
+        if (!valueList.isEmpty()) {
+            // Obtain the first object read
+            return valueList.get(0).get(0);
+        }
+        return null;
+    }
+    
+    /**
+     * Same lookup as cargar but on DATOS_CABECERA_DECLARACION with a DatosCabecera template;
+     * returns the stored header or null.
+     */
+    @Override
+    public Object cargarDatosCabecera(long id, long idDeclaracion) throws PersistenceException {
+        List<ArrayList<Object>> valueList = leerPorDeclaracion("DATOS_CABECERA_DECLARACION", new DatosCabecera(new Declarante(), new CabeceraDeclaracion()), id);
+
+        //Exists data that should be loaded
+        if (!valueList.isEmpty()) {
+            // Obtain the first object read
+            return valueList.get(0).get(0);
+        }
+        return null;
+    }
+    
+    /**
+     * Same lookup on DATOS_ESTADO_RESIDENCIA with a DomicilioEstadoResidencia template; returns
+     * the first stored object or null.
+     */
+    @Override
+    public Object cargarDatosDomicilioEstadoResidencia(long id, long idDeclaracion) throws PersistenceException {
+        List<ArrayList<Object>> valueList = leerPorDeclaracion("DATOS_ESTADO_RESIDENCIA", new DomicilioEstadoResidencia(new Declarante(), new CabeceraDeclaracion()), id);
+
+        //Exists data that should be loaded
+        if (!valueList.isEmpty()) {
+            // Obtain the first object read
+            return valueList.get(0).get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Lookup by string key always returns null.
+     */
+    @Override
+    public Object cargar(String key, long idDeclaracion) throws PersistenceException {
+        return null;
+    }
+
+    /**
+     * Updates DATOS_DECLARACION_MODELO_BIS where IDENTIFICADOR_DECLARACION equals the object's own id,
+     * not idDeclaracion; a null object throws NullPointerException at getId.
+     */
+    @Override
+    public Object modificar(T object, long idDeclaracion) throws PersistenceException {
+        //Creates object Map with the modified fields and the associated value
+        Map<String, Object> mapaWhere = new HashMap<>();
+        mapaWhere.put("IDENTIFICADOR_DECLARACION", object.getId());
+        
+        return PersistenceService.getInstance().update("DATOS_DECLARACION_MODELO_BIS", mapaWhere, object, idDeclaracion);
+    }
+
+    /**
+     * Returns null and changes nothing.
+     */
+    @Override
+    public Map<String,Object> modificarTodos(List<Object> objectList, long idDeclaracion) throws PersistenceException {
+        return null;
+    }    
+    
+    /**
+     * Has an empty body, so nothing is deleted.
+     */
+    @Override
+    public void eliminar(T object, long idDeclaracion) throws PersistenceException {
+    }
+    
+    /**
+     * Counts the rows of tabla whose IDENTIFICADOR_DECLARACION equals id, with the same lookup the
+     * cargar methods use. Only DATOS_DECLARACION_MODELO_BIS, DATOS_CABECERA_DECLARACION and
+     * DATOS_ESTADO_RESIDENCIA are known to this screen; any other table, or a null name, reports
+     * zero without reading.
+     */
+    @Override
+    public int cargarNumeroRegistros(String tabla, long id) throws PersistenceException {
+        Object plantilla = plantillaTabla(tabla);
+        if (plantilla == null) {
+            return 0;
+        }
+        return leerPorDeclaracion(tabla, plantilla, id).size();
+    }
+
+    /**
+     * Template object passed to read for each table this screen handles, or null for any other
+     * table name.
+     */
+    private Object plantillaTabla(String tabla) {
+        if ("DATOS_DECLARACION_MODELO_BIS".equals(tabla)) {
+            return new DeclaracionModeloBis(new Declarante(), new CabeceraDeclaracion());
+        }
+        if ("DATOS_CABECERA_DECLARACION".equals(tabla)) {
+            return new DatosCabecera(new Declarante(), new CabeceraDeclaracion());
+        }
+        if ("DATOS_ESTADO_RESIDENCIA".equals(tabla)) {
+            return new DomicilioEstadoResidencia(new Declarante(), new CabeceraDeclaracion());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the rows of tabla whose IDENTIFICADOR_DECLARACION equals id, with plantilla as the
+     * only parameter and id also as the last argument to read. Shared by every load, save and
+     * count in this screen so they all see the same rows.
+     */
+    private List<ArrayList<Object>> leerPorDeclaracion(String tabla, Object plantilla, long id) throws PersistenceException {
         List<CondicionesConsultas> condiciones = new ArrayList<>();
         List<Long> condicionesValores = new ArrayList<>();
         condicionesValores.add(id);
         //Construcción del Objeto CondicionesConsultas
         condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
         List<Object> listaParametros = new ArrayList<>();
-        listaParametros.add(new DeclaracionModeloBis(new Declarante(), new CabeceraDeclaracion()));
-        List<ArrayList<Object>> valueList = (ArrayList) PersistenceService.getInstance().read("DATOS_DECLARACION_MODELO_BIS", condiciones, new ArrayList<> (), new HashMap<> (), listaParametros, id);
-
-        //Exists data that should be loaded
-        if (!valueList.isEmpty()) {
-            // Obtain the first object read
-            return valueList.get(0).get(0);
-        }
-        return null;
-    }
-    
-    /**
-     * Same lookup as cargar but on DATOS_CABECERA_DECLARACION with a DatosCabecera template;
-     * returns the stored header or null.
-     */
-    @Override
-    public Object cargarDatosCabecera(long id, long idDeclaracion) throws PersistenceException {
-    	List<CondicionesConsultas> condiciones = new ArrayList<>();
-        List<Long> condicionesValores = new ArrayList<>();
-        condicionesValores.add(id);
-        //Construcción del Objeto CondicionesConsultas
-        condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
-        List<Object> listaParametros = new ArrayList<>();
-        listaParametros.add(new DatosCabecera(new Declarante(), new CabeceraDeclaracion()));
-         
-        List<ArrayList<Object>> valueList = (ArrayList) PersistenceService.getInstance().read("DATOS_CABECERA_DECLARACION", condiciones, new ArrayList<> (), new HashMap<> (), listaParametros, id);
-
-        //Exists data that should be loaded
-        if (!valueList.isEmpty()) {
-            // Obtain the first object read
-            return valueList.get(0).get(0);
-        }
-        return null;
-    }
-    
-    /**
-     * Same lookup on DATOS_ESTADO_RESIDENCIA with a DomicilioEstadoResidencia template; returns
-     * the first stored object or null.
-     */
-    @Override
-    public Object cargarDatosDomicilioEstadoResidencia(long id, long idDeclaracion) throws PersistenceException {
-    	List<CondicionesConsultas> condiciones = new ArrayList<>();
-        List<Long> condicionesValores = new ArrayList<>();
-        condicionesValores.add(id);
-        //Construcción del Objeto CondicionesConsultas
-        condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
-        List<Object> listaParametros = new ArrayList<>();
-        listaParametros.add(new DomicilioEstadoResidencia(new Declarante(), new CabeceraDeclaracion()));
-         
-        List<ArrayList<Object>> valueList = (ArrayList) PersistenceService.getInstance().read("DATOS_ESTADO_RESIDENCIA", condiciones, new ArrayList<> (), new HashMap<> (), listaParametros, id);
-
-        //Exists data that should be loaded
-        if (!valueList.isEmpty()) {
-            // Obtain the first object read
-            return valueList.get(0).get(0);
-        }
-        return null;
-    }
-
-    /**
-     * Lookup by string key always returns null.
-     */
-    @Override
-    public Object cargar(String key, long idDeclaracion) throws PersistenceException {
-        return null;
-    }
-
-    /**
-     * Updates DATOS_DECLARACION_MODELO_BIS where IDENTIFICADOR_DECLARACION equals the object's own id,
-     * not idDeclaracion; a null object throws NullPointerException at getId.
-     */
-    @Override
-    public Object modificar(T object, long idDeclaracion) throws PersistenceException {
-        //Creates object Map with the modified fields and the associated value
-        Map<String, Object> mapaWhere = new HashMap<>();
-        mapaWhere.put("IDENTIFICADOR_DECLARACION", object.getId());
-        
-        return PersistenceService.getInstance().update("DATOS_DECLARACION_MODELO_BIS", mapaWhere, object, idDeclaracion);
-    }
-
-    /**
-     * Returns null and changes nothing.
-     */
-    @Override
-    public Map<String,Object> modificarTodos(List<Object> objectList, long idDeclaracion) throws PersistenceException {
-        return null;
-    }    
-    
-    /**
-     * Has an empty body, so nothing is deleted.
-     */
-    @Override
-    public void eliminar(T object, long idDeclaracion) throws PersistenceException {
-    }
-    
-    /**
-     * Always reports zero records, whatever the table.
-     */
-    @Override
-    public int cargarNumeroRegistros(String tabla, long id) throws PersistenceException {
-        return 0;
+        listaParametros.add(plantilla);
+        return (ArrayList) PersistenceService.getInstance().read(tabla, condiciones, new ArrayList<> (), new HashMap<> (), listaParametros, id);
     }
 
 	/**
